The security question tests cover saving from settings, sign-up mode and the sign-out path of the blocking screen. They leave the other paths untested. Nothing checks that back on the settings screen closes it without saving. Nothing checks that a blocked user who answers the questions gets back in while staying signed in. The existing saving checks are also thin: only the first saved answer and the second sign-up answer are compared, so a swapped or dropped answer could pass. The wanted outcome is that every path through the screen is covered and every saved answer is checked.

The class drives the security question screen through its RecyclerView rows. row, pick and answer act on one row each, and fillAndSubmit waits for both rows, picks two questions, types two answers and presses submitButton. The class has three tests. One is the settings item that saves to the stand-in server. One is sign-up mode, which returns the answers as the activity result. The third is the blocking screen that UseTicketsActivity starts, and that test only exercises back and sign-out.

The settings test checks the server record only partly. It polls until the user object has "_security_questions", then reads the array. It asserts the id of element 0 is 2, the answer of element 0 is "Hoboken" and the id of element 1 is 3. It never checks the answer of element 1 or the length of the array. A save that stores the second row's answer wrongly, or appends a third entry, passes. The sign-up test has the mirror gap. It asserts two answers come back and that answers.get(1).getAnswer() is "Ford", but never looks at element 0.

Two behaviours of the screen have no test at all. The blocking test's own comment says that on the blocking screen back asks about leaving "instead of closing the screen". The settings use, where back should simply close, is never exercised. The blocking screen's positive path is also missing: a blocked user who fills in the questions. That is the way out the block exists to force. Only the sign-out escape is covered.

For the saved-record checks I want one helper that both the settings test and a new blocking test can call. I will call it assertSaved and give it the email. It looks up the user in StandIn.server().state.users and keeps the existing poll on the live object until the key appears. It then asserts the array has size 2, the ids are 2 and 3 in row order, and the answers are "Hoboken" and "Ford". This keeps every assertion the settings test makes today and adds the size and the second answer. The settings test shrinks to a call to assertSaved(email) followed by its existing wait on isFinishing.

The back test must have something worth losing when the screen closes. A screen left empty would not show whether back discards the form, so I split fillAndSubmit. A new fill helper does the wait for two rows plus the picks and answers. fillAndSubmit becomes fill followed by the click on submitButton and an idle. Existing callers see the same sequence of steps. The "Both rows must exist before picking" comment moves with the wait into fill and stays true.

With fill available, the new settings test signs in a fresh user, opens the item through Screens.setting, fills both rows and calls onBackPressed, then idles. It asserts the screen is finishing and that the exit-app dialog does not show. The dialog check uses the same Screens.dialogShows call and R.string.exit_app_message that the blocking test uses. It also asserts the server user has no "_security_questions" key. Before pressing back, and after fill has waited for the rows, it asserts the sign-out button is not shown. The blocking test waits for that button to be shown, so its absence is what separates the two uses. I check it after fill rather than right after opening, so that a layout that shows the button late in blocking mode cannot make the check trivially true.

The "nothing saved" assertion is a negative one, which is inherently weaker than a positive poll. A save that arrives later than the idle could slip past it. I accept that here because the screen is already finishing when the check runs. A save started by back would be a bug of the kind worth catching even occasionally. Polling for absence is not something Screens.until can express without a timeout that always expires.

For the blocking path, the current test builds UseTicketsActivity, polls getNextStartedActivity until an intent targets SecurityQuestionActivity, builds the screen from that intent and waits for signOutButton to be shown. A second blocking test needs the same steps, so I move them into a blockingScreen helper that returns the built screen. The sign-out test keeps using home only for that purpose, so it loses nothing by calling the helper. The comments about the one-element array and about getNextStartedActivity removing intents move with the code. The wait for the sign-out button stays inside the helper, so both tests still require the button to show before anything else happens.

The new blocking test runs under @Config(shadows = BlockingConf.class), as the sign-out test does. It signs in a new user, gets the screen from blockingScreen, calls fillAndSubmit, and then calls assertSaved(email). It waits for the screen to finish and asserts TallatoSDK.isLoggedIn() is still true. That last assertion is the counterpart of the sign-out test, which waits for !TallatoSDK.isLoggedIn(). Answering lifts the block without ending the session.

The server state carries over between tests, since it is started once in @BeforeClass. Each new test therefore uses its own user name through Screens.newUser: "unsaved" for the back test and "unblocked" for the blocking one. Screens.newUser probably makes the email unique anyway, so a key left on one user cannot leak into another test's assertion.

Take the settings test with the server storing the answers as [{id 2, answer "Hoboken"}, {id 3, answer "Hoboken"}], a copy of the first answer into the second row. The present assertions pass, because they only look at id 0, answer 0 and id 1. assertSaved fails on the "Ford" comparison. Take instead a stored array with a third stray entry. The present lines pass again, while the size check of 2 fails.

For the back path on the settings screen, a filled form followed by onBackPressed should leave isFinishing true, no exit dialog, and no "_security_questions" on the record. If the settings screen wrongly treated back like the blocking screen, the finishing assertion would fail first, before the dialog assertion is reached. If back saved the form, the absence check would usually catch it.

The header comment names the helpers and says fillAndSubmit chains them. I update it to mention fill, the split, the shared save check and the helper that builds the blocking screen, so it stays accurate. The sign-up test also gains an assertion that answers.get(0).getAnswer() is "Hoboken", next to the existing size and "Ford" checks. Only getAnswer is used there, since that is the accessor the file already relies on. No existing check is dropped or loosened anywhere.

@@ -2,8 +2,10 @@
  * Tests the security question screen in its three uses: the settings item that saves to the
  * server, sign-up mode that returns the answers as an activity result, and the blocking screen the
  * tickets home starts. The helpers row, pick and answer act on the screen's RecyclerView rows and
- * idle the looper after each step. fillAndSubmit chains them for two questions in a fixed order.
- * BlockingConf changes the bundled organization conf for the one test that needs access blocked.
+ * idle the looper after each step. fill chains them for two questions in a fixed order, and
+ * fillAndSubmit also presses submit. assertSaved checks the server record those two rows produce,
+ * and blockingScreen builds the screen the tickets home starts. BlockingConf changes the bundled
+ * organization conf for the tests that need access blocked.
  */
 package co.tallato.securityquestion;
 
@@ -98,8 +100,8 @@
         SignIn.idle();
     }
 
-    /** Waits for the two question rows, picks two questions and answers them, and submits. */
-    private static void fillAndSubmit(Activity screen) {
+    /** Waits for the two question rows, then picks two questions and answers them without submitting. */
+    private static void fill(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Both rows must exist before picking, or row() would return null.
         Screens.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -108,29 +110,75 @@
         pick(screen, 1, "What was the make of your first car?");
         answer(screen, 0, "Hoboken");
         answer(screen, 1, "Ford");
+    }
+
+    /** Waits for the two question rows, picks two questions and answers them, and submits. */
+    private static void fillAndSubmit(Activity screen) {
+        fill(screen);
         screen.findViewById(R.id.submitButton).performClick();
         SignIn.idle();
     }
 
-    @Test
-    public void settingsItemSavesTheChosenQuestionsAndAnswers() {
-        String email = Screens.newUser("secure");
-        SignIn.as(email, SignIn.PASSWORD);
-        Activity screen = Screens.setting("Security Questions");
-        assertEquals(SecurityQuestionActivity.class, screen.getClass());
-
-        fillAndSubmit(screen);
-
+    /** Checks the server record holds exactly the two questions fill chose, each with its answer. */
+    private static void assertSaved(String email) {
         JsonObject user = StandIn.server().state.users.get(email);
         // The user record is the server's live object, so this polls until the save request has
         // added the key.
         Screens.until(() -> user.has("_security_questions"));
         JsonArray saved = user.getAsJsonArray("_security_questions");
         // The questions picked for rows 0 and 1 are saved with ids 2 and 3, each with its answer.
+        assertEquals(2, saved.size());
         assertEquals(2, saved.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("Hoboken", saved.get(0).getAsJsonObject().get("answer").getAsString());
         assertEquals(3, saved.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals("Ford", saved.get(1).getAsJsonObject().get("answer").getAsString());
+    }
+
+    /** Opens the tickets home for the signed-in user and builds the blocking screen it starts. */
+    private static Activity blockingScreen() {
+        Activity home = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so polling skips the other starts
+        // until one targets SecurityQuestionActivity.
+        Screens.until(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
+                && new ComponentName(home, SecurityQuestionActivity.class).equals(started[0].getComponent()));
+        // The home only records the start; the blocking screen is built from that recorded intent.
+        Activity screen = Robolectric.buildActivity(SecurityQuestionActivity.class, started[0]).setup().get();
+        Screens.until(() -> screen.findViewById(R.id.signOutButton).isShown());
+        return screen;
+    }
+
+    @Test
+    public void settingsItemSavesTheChosenQuestionsAndAnswers() {
+        String email = Screens.newUser("secure");
+        SignIn.as(email, SignIn.PASSWORD);
+        Activity screen = Screens.setting("Security Questions");
+        assertEquals(SecurityQuestionActivity.class, screen.getClass());
+
+        fillAndSubmit(screen);
+
+        assertSaved(email);
         Screens.until(screen::isFinishing);
+    }
+
+    @Test
+    public void settingsItemClosesOnBackWithoutSaving() {
+        String email = Screens.newUser("unsaved");
+        SignIn.as(email, SignIn.PASSWORD);
+        Activity screen = Screens.setting("Security Questions");
+
+        fill(screen);
+        // Outside the blocking use there is no way to sign out from this screen.
+        assertFalse(screen.findViewById(R.id.signOutButton).isShown());
+
+        // Unlike the blocking screen, back closes the settings screen and asks nothing.
+        screen.onBackPressed();
+        SignIn.idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(Screens.dialogShows(screen.getString(R.string.exit_app_message)));
+        // The filled rows are dropped, not sent.
+        assertFalse(StandIn.server().state.users.get(email).has("_security_questions"));
     }
 
     @Test
@@ -148,6 +196,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<SecurityQuestionInfo> answers = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("SECURITY_QUESTIONS_DATA");
         assertEquals(2, answers.size());
+        assertEquals("Hoboken", answers.get(0).getAnswer());
         assertEquals("Ford", answers.get(1).getAnswer());
     }
 
@@ -168,16 +217,7 @@
     public void ticketsHomeBlocksAUserWithoutQuestionsWhoMaySignOut() {
         String email = Screens.newUser("blocked");
         SignIn.as(email, SignIn.PASSWORD);
-        Activity home = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
-        // A one-element array lets the lambda store the intent it found.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so polling skips the other starts
-        // until one targets SecurityQuestionActivity.
-        Screens.until(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
-                && new ComponentName(home, SecurityQuestionActivity.class).equals(started[0].getComponent()));
-        // The home only records the start; the blocking screen is built from that recorded intent.
-        Activity screen = Robolectric.buildActivity(SecurityQuestionActivity.class, started[0]).setup().get();
-        Screens.until(() -> screen.findViewById(R.id.signOutButton).isShown());
+        Activity screen = blockingScreen();
 
         // On the blocking screen, back asks about leaving the app instead of closing the screen.
         screen.onBackPressed();
@@ -198,4 +238,19 @@
         // After signing out, the screen returns to the tickets home.
         assertEquals(UseTicketsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = BlockingConf.class)
+    public void blockingScreenLetsAUserInOnceTheQuestionsAreSaved() {
+        String email = Screens.newUser("unblocked");
+        SignIn.as(email, SignIn.PASSWORD);
+        Activity screen = blockingScreen();
+
+        fillAndSubmit(screen);
+
+        assertSaved(email);
+        // Saving lifts the block: the screen closes and the user stays signed in.
+        Screens.until(screen::isFinishing);
+        assertTrue(TallatoSDK.isLoggedIn());
+    }
 }
